Photo entries rely on three separate flags, three files and three near-identical upload methods. This causes several bugs. Resuming an existing entry never checks that three photos are present. A cleared slot keeps its old file, so the discarded photo can still be uploaded. A photo that is already on the server can be cleared and replaced, and the replacement is silently skipped. In video mode, tapping the cover crashes.

The photo slots and the upload sequence should work the same way for every slot. A submission should send exactly the photos the user currently sees, each one once, and resume correctly after a failure.

Today every photo slot has its own state: a boolean (isFirstImg, isSecondImg, isThirdImg), a file (file1, file2, file3), an image view and a clear button. The slots are handled by hand in four places: initUi, the six onClick cases, the three branches of sentPicToNext and the three upload methods. Because each place restates the slot logic on its own, they drift apart, and that drift is where the bugs come from.

Start with submission. In onClick, the photo branch checks isThirdImg only when fdReMatchId is empty. When the screen starts with a non-empty fdRematchId, or a retry follows a successful enrollment, it goes straight to uploadFirstImage, uploadSecondImage or uploadThirdImage without checking that any photo exists. If the user opens an existing entry and taps submit with no photos, uploadFirstImage calls params.put("file", file1) with file1 null. That probably throws a NullPointerException rather than the FileNotFoundException the try block catches, so the screen crashes.

Next, clearing. The clear cases reset only the flag, the placeholder and the buttons, and their own comment says the file is replaced on the next fill. The cleared file stays referenced. Take an entry whose first upload succeeded and whose second failed. The user clears slot three, then slot two, and taps submit. The resume branch sees isUploadFirstSucc true and isUploadSecondSucc false, so it calls uploadSecondImage, which sends the discarded file2. On success it chains into uploadThirdImage with the discarded file3. The server ends up with photos the user explicitly removed.

Stored photos are a related problem. After that first success, clearing slot two puts the clear button back on slot one. The user can clear slot one and pick a new photo. The new picture lands in file1, but isUploadFirstSucc is already true, so it is never sent, and nothing on screen says so.

Video mode has its own bug. The video branch of sentPicToNext sets isFirstImg but never assigns file1. Tapping the filled cover runs Uri.fromFile(file1) with null and throws.

I want one model for the slots instead of patching each copy. That means three small arrays indexed from 0 (image views, clear buttons, files), a constant PHOTO_COUNT of 3, a count of filled slots and a count of slots already stored on the server. Slots already fill strictly in order and are emptied strictly in reverse, so a single mFilledCount expresses everything the three booleans did. A single mUploadedCount replaces isUploadFirstSucc and isUploadSecondSucc and also says which slot to resume at. The arrays let initUi wire the listeners in a loop. The onClick cases shrink to one call each into onSlotPhotoClick or clearSlot, and sentPicToNext computes a target index instead of branching three ways.

The three upload methods differ only in which file they send and what follows success. They collapse into uploadImage(index). It sends mSlotFiles[index] with the same url, rematchId and sceneId as before. On a zero status it sets mUploadedCount to index + 1, then starts index + 1, or for the last slot closes the dialog, shows "发布成功，火速拉票吧～" and finishes. Every failure path dismisses the loading dialog and shows the same toasts as today, and the failure texts stay unchanged. sendCompetition starts the chain with uploadImage(0) where it used to call uploadFirstImage, and the resume branch calls uploadImage(mUploadedCount).

I considered keeping the three methods and only adding the missing isThirdImg check to the resume branch. That would fix the crash but not the stale file or the skipped replacement. Both of those come from the slot state living in separate places, and each would need yet another hand-written fix in three copies.

With the new model, the submit branch first requires mFilledCount to reach PHOTO_COUNT for both new and resumed entries, showing the existing "请添加3张图片" toast otherwise. Only then does it choose between sendCompetition and resuming. Because sentPicToNext fills slots in order and clearSlot only empties the last filled slot, a full count means all three files are present. The video branch checks mFilledCount == 0 where it used to check !isFirstImg.

clearSlot acts only when the index is the last filled slot and that slot is not yet stored, that is, index at or above mUploadedCount. It nulls mSlotFiles[index], restores the placeholder, lowers mFilledCount to index and refreshes the buttons. refreshClearButtons shows a clear button only on slot mFilledCount − 1, and only when that slot is at or above mUploadedCount. This gives the same visible rule as before, one button on the last filled slot, with stored slots now locked.

Running the earlier example under the new lines: the first upload succeeds and the second fails, so mUploadedCount is 1 and mFilledCount is 3. Clearing slot three leaves a count of 2, and clearing slot two leaves 1. Slot one shows no clear button because 0 is below 1. Submit now shows "请添加3张图片" instead of sending discarded files. Once the user fills slots two and three again, submit calls uploadImage(1) and then uploadImage(2) with the new files. For an existing entry opened with no photos, mFilledCount is 0, so submit shows the toast instead of crashing.

sentPicToNext picks index 0 in video mode, as before, so a new recording replaces the cover. In photo mode it picks Math.min(mFilledCount, PHOTO_COUNT − 1), which is the first empty slot. When all slots are full it overwrites slot three, matching the old else branch. It binds file to mSlotFiles[index], writes the small bitmap, shows it, sets mFilledCount to index + 1 and refreshes the buttons. In video mode this now records the cover file in mSlotFiles[0], so onSlotPhotoClick(0) opens the viewer with a real path instead of throwing. sendCompetitionVedio still posts file and mVedioFile as before.

Some edge cases. mUploadedCount can only reach 3 on the final success, which finishes the screen, so a resume always calls uploadImage with an index below PHOTO_COUNT. A failed decode or an unopenable target still clears file and leaves the slots untouched, because the index work happens after the write succeeds. The clear button ids, the image ids and the request fields sent to the server are the same as today, so nothing outside this class changes, and the callers that start it with an Intent are unaffected.

Several comments describe the old flags and methods and need rewriting: the class comment, the field comments for the slots, files and upload flags, the submit branch comments and the sentPicToNext branch comments. A test should pin down the following. Clearing a slot drops its file. A stored slot cannot be cleared. A resume with fewer than three filled slots shows the toast and posts nothing. A resume after one success sends exactly slots two and three. In video mode, tapping the cover opens the viewer with the cover's path.

@@ -3,11 +3,11 @@
  * scene from a grid loaded from the server, writing a short introduction, and attaching either one
  * video with a cover image or three photos. onClick handles every tap. The gallery, the camera and
  * the recorder broadcast all feed sentPicToNext, which writes the image to disk and fills the next
- * empty slot, tracked by the isFirstImg/isSecondImg/isThirdImg flags. A video entry goes up in one
- * multipart post. A photo entry first posts the enrollment to get a rematch id, then chains
- * uploadFirstImage, uploadSecondImage and uploadThirdImage, each started from the previous success
- * callback. The isUpload*Succ flags let a later tap resume at the first upload that has not
- * succeeded.
+ * empty slot, tracked by a count of filled slots. A video entry goes up in one multipart post. A
+ * photo entry first posts the enrollment to get a rematch id, then uploads the three slots in
+ * order through uploadImage, each step started from the previous success callback. A count of
+ * stored slots lets a later tap resume at the first upload that has not succeeded, and keeps
+ * stored slots from being cleared.
  */
 package com.lanlelio.sanfu.activity.match;
 
@@ -62,13 +62,14 @@
  */
 public class CompetitionActivity extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * Slot flags, filled in order first, second, third by sentPicToNext; only the last filled slot
-	 * shows its clear button, so slots can only be emptied in reverse order.
-	 */
-	private boolean isFirstImg;
-	private boolean isSecondImg;
-	private boolean isThirdImg;
+	/** Number of photo slots a photo entry needs. */
+	private static final int PHOTO_COUNT = 3;
+
+	/**
+	 * Number of filled slots; sentPicToNext fills slots in order from the first, and only the last
+	 * filled slot shows its clear button, so slots can only be emptied in reverse order.
+	 */
+	private int mFilledCount = 0;
 
 	private static final String TAG = "CompetitionActivity";
 	private PopupWindow mPopupWindowPhoto;
@@ -99,12 +100,9 @@
 	 */
 	private String fdReMatchId = "";
 
-	private ImageView img_photo1;
-	private ImageView img_photo2;
-	private ImageView img_photo3;
-	private ImageView img_clear1;
-	private ImageView img_clear2;
-	private ImageView img_clear3;
+	/** Slot image views and their clear buttons, indexed by slot from 0. */
+	private ImageView[] mSlotPhotos = new ImageView[PHOTO_COUNT];
+	private ImageView[] mSlotClears = new ImageView[PHOTO_COUNT];
 	private FrameLayout layout_photo_one;
 	private FrameLayout layout_photo_two;
 	private FrameLayout layout_photo_three;
@@ -142,11 +140,10 @@
 	 */
 	private File tempFile;
 	/**
-	 * One file per photo slot; each upload step sends exactly one of these, in slot order.
-	 */
-	private File file1;
-	private File file2;
-	private File file3;
+	 * One file per photo slot; a cleared slot drops its file so a discarded image is never sent,
+	 * and each upload step sends exactly one of these, in slot order.
+	 */
+	private File[] mSlotFiles = new File[PHOTO_COUNT];
 
 	/**
 	 * Video path delivered by the recorder broadcast and posted as fdVideoUrl together with the
@@ -164,11 +161,11 @@
 	private PublishTopicPopupGridAdapter mPopupGridAdapter;
 
 	/**
-	 * Set only when the matching upload succeeds, so a retry after a partial failure resumes with
-	 * the next image instead of resending earlier ones.
-	 */
-	private boolean isUploadFirstSucc;
-	private boolean isUploadSecondSucc;
+	 * Number of slots already stored on the server, counted from the first; it grows only when an
+	 * upload succeeds, so a retry after a partial failure resumes with the next image instead of
+	 * resending earlier ones. Stored slots can no longer be cleared.
+	 */
+	private int mUploadedCount = 0;
 
 	/** 发布话题的预览广播接收者 */
 	private PreviewCompetitionReceiver previewReceiver;
@@ -226,12 +223,12 @@
 		btn_sure.setText(getString(R.string.activity_publish_topic_titlebar_right));
 		btn_sure.setOnClickListener(this);
 
-		img_photo1 = (ImageView) findViewById(R.id.img_Photo1);
-		img_photo2 = (ImageView) findViewById(R.id.img_Photo2);
-		img_photo3 = (ImageView) findViewById(R.id.img_Photo3);
-		img_clear1 = (ImageView) findViewById(R.id.img_Clear1);
-		img_clear2 = (ImageView) findViewById(R.id.img_Clear2);
-		img_clear3 = (ImageView) findViewById(R.id.img_Clear3);
+		mSlotPhotos[0] = (ImageView) findViewById(R.id.img_Photo1);
+		mSlotPhotos[1] = (ImageView) findViewById(R.id.img_Photo2);
+		mSlotPhotos[2] = (ImageView) findViewById(R.id.img_Photo3);
+		mSlotClears[0] = (ImageView) findViewById(R.id.img_Clear1);
+		mSlotClears[1] = (ImageView) findViewById(R.id.img_Clear2);
+		mSlotClears[2] = (ImageView) findViewById(R.id.img_Clear3);
 
 		layout_photo_one = (FrameLayout) findViewById(R.id.frame_photo_one);
 		layout_photo_two = (FrameLayout) findViewById(R.id.frame_photo_two);
@@ -253,12 +250,10 @@
 		girl_layout = (LinearLayout) findViewById(R.id.layout_choose_girl);
 
 		tv_choose_talk.setOnClickListener(this);
-		img_photo1.setOnClickListener(this);
-		img_photo2.setOnClickListener(this);
-		img_photo3.setOnClickListener(this);
-		img_clear1.setOnClickListener(this);
-		img_clear2.setOnClickListener(this);
-		img_clear3.setOnClickListener(this);
+		for (int i = 0; i < PHOTO_COUNT; i++) {
+			mSlotPhotos[i].setOnClickListener(this);
+			mSlotClears[i].setOnClickListener(this);
+		}
 		boy_layout.setOnClickListener(this);
 		girl_layout.setOnClickListener(this);
 
@@ -299,31 +294,25 @@
 			// 发布视频
 			if (fdIsVideo) {
 				// In video mode the cover fills slot one only after the recorder broadcast
-				// arrives, so isFirstImg is the check that a video exists.
-				if (!isFirstImg) {
+				// arrives, so a filled slot is the check that a video exists.
+				if (mFilledCount == 0) {
 					ToastUtils.showToast(this, "请添加视频");
 					break;
 				}
 				sendCompetitionVedio(content, seriesName);
 			} else {// 发布照片
+				// Slots fill in order and only the last filled one can be cleared, so a full count
+				// means all three photos are present; this holds for new and resumed entries.
+				if (mFilledCount < PHOTO_COUNT) {
+					ToastUtils.showToast(this, "请添加3张图片");
+					break;
+				}
 				// Resume path for an existing entry: after the first upload succeeded and the
-				// second failed, for example, a new tap starts at uploadSecondImage.
+				// second failed, for example, a new tap starts at the second slot.
 				if (fdReMatchId != null && !(fdReMatchId.equals(""))) {
 					showLoadingDialog();
-					if (!isUploadFirstSucc) {
-						uploadFirstImage();
-					} else if (!isUploadSecondSucc) {
-						uploadSecondImage();
-					} else {
-						uploadThirdImage();
-					}
+					uploadImage(mUploadedCount);
 				} else {
-					// Slots fill in order and only the last filled one can be cleared, so
-					// isThirdImg being true means all three photos are present.
-					if (!isThirdImg) {
-						ToastUtils.showToast(this, "请添加3张图片");
-						break;
-					}
 					sendCompetition(content, seriesName);
 				}
 			}
@@ -360,59 +349,27 @@
 			finish();
 			break;
 
+		// A filled slot opens the full-screen viewer with that slot's file path; an empty slot
+		// opens the source chooser.
 		case R.id.img_Photo1:
-			// A filled slot opens the full-screen viewer with that slot's file path; an empty slot
-			// opens the source chooser.
-			if (isFirstImg) {
-				Intent intent1 = new Intent(this, TouchImageActivity.class);
-				String path1 = Uri.fromFile(file1).getPath();
-				intent1.putExtra("URI", path1);
-				startActivity(intent1);
-			} else {
-				initPopupWindowPhoto();
-			}
-			break;
-		// Clearing resets only the flag, the placeholder image and the button; the slot's file is
-		// replaced on the next fill.
+			onSlotPhotoClick(0);
+			break;
+		case R.id.img_Photo2:
+			onSlotPhotoClick(1);
+			break;
+		case R.id.img_Photo3:
+			onSlotPhotoClick(2);
+			break;
+		// Clearing drops the slot's file, restores the placeholder and passes the clear button to
+		// the slot before it.
 		case R.id.img_Clear1:
-			isFirstImg = false;
-			img_photo1.setImageResource(R.drawable.ic_accost_addimg);
-			img_clear1.setVisibility(View.GONE);
-			break;
-		case R.id.img_Photo2:
-			if (isSecondImg) {
-				Intent intent2 = new Intent(this, TouchImageActivity.class);
-				String path2 = Uri.fromFile(file2).getPath();
-				intent2.putExtra("URI", path2);
-				startActivity(intent2);
-			} else {
-				initPopupWindowPhoto();
-			}
+			clearSlot(0);
 			break;
 		case R.id.img_Clear2:
-			isSecondImg = false;
-			img_photo2.setImageResource(R.drawable.ic_accost_addimg);
-			// Clearing slot two makes slot one the last filled slot, so its clear button is shown
-			// again.
-			img_clear1.setVisibility(View.VISIBLE);
-			img_clear2.setVisibility(View.GONE);
-			break;
-		case R.id.img_Photo3:
-			if (isThirdImg) {
-				Intent intent3 = new Intent(this, TouchImageActivity.class);
-				String path3 = Uri.fromFile(file3).getPath();
-				intent3.putExtra("URI", path3);
-				startActivity(intent3);
-			} else {
-				initPopupWindowPhoto();
-			}
-
+			clearSlot(1);
 			break;
 		case R.id.img_Clear3:
-			isThirdImg = false;
-			img_photo3.setImageResource(R.drawable.ic_accost_addimg);
-			img_clear2.setVisibility(View.VISIBLE);
-			img_clear3.setVisibility(View.GONE);
+			clearSlot(2);
 			break;
 
 		// Choosing a series highlights it and sets situationId and the fixed series id sent with
@@ -491,6 +448,47 @@
 	private void setTopicText(String text) {
 		tv_choose_talk.setText(text);
 		tv_choose_talk.setBackgroundResource(R.drawable.shape_accost_topic_background_curr);
+	}
+
+	/**
+	 * Opens the full-screen viewer with a filled slot's file path, or the source chooser for an
+	 * empty slot.
+	 */
+	private void onSlotPhotoClick(int index) {
+		if (index < mFilledCount && mSlotFiles[index] != null) {
+			Intent intent = new Intent(this, TouchImageActivity.class);
+			String path = Uri.fromFile(mSlotFiles[index]).getPath();
+			intent.putExtra("URI", path);
+			startActivity(intent);
+		} else {
+			initPopupWindowPhoto();
+		}
+	}
+
+	/**
+	 * Empties the last filled slot: drops its file so it can never be uploaded, restores the
+	 * placeholder and passes the clear button back to the slot before it. A slot already stored on
+	 * the server stays as it is.
+	 */
+	private void clearSlot(int index) {
+		if (index != mFilledCount - 1 || index < mUploadedCount) {
+			return;
+		}
+		mSlotFiles[index] = null;
+		mSlotPhotos[index].setImageResource(R.drawable.ic_accost_addimg);
+		mFilledCount = index;
+		refreshClearButtons();
+	}
+
+	/**
+	 * Shows the clear button only on the last filled slot, and only while that slot has not been
+	 * stored on the server.
+	 */
+	private void refreshClearButtons() {
+		for (int i = 0; i < PHOTO_COUNT; i++) {
+			boolean clearable = i == mFilledCount - 1 && i >= mUploadedCount;
+			mSlotClears[i].setVisibility(clearable ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -766,42 +764,17 @@
 			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			String filePath = file.getAbsolutePath();
 			Bitmap b = ImageUtils.getSmallBitmap(filePath);
-			if (fdIsVideo) {
-				// Video mode replaces slot one each time, so a new recording swaps the cover
-				// instead of filling another slot.
-				FileOutputStream fos1 = new FileOutputStream(file);
-				b.compress(Bitmap.CompressFormat.JPEG, 100, fos1);
-				img_photo1.setImageBitmap(b);
-				img_clear1.setVisibility(View.VISIBLE);
-				isFirstImg = true;
-			} else {
-				// Each branch binds file to the slot's field before writing, so every slot keeps
-				// its own file.
-				if (!isFirstImg) {
-					file1 = file;
-					FileOutputStream fos1 = new FileOutputStream(file1);
-					b.compress(Bitmap.CompressFormat.JPEG, 100, fos1);
-					img_photo1.setImageBitmap(b);
-					img_clear1.setVisibility(View.VISIBLE);
-					isFirstImg = true;
-				} else if (!isSecondImg) {
-					file2 = file;
-					FileOutputStream fos1 = new FileOutputStream(file2);
-					b.compress(Bitmap.CompressFormat.JPEG, 100, fos1);
-					img_photo2.setImageBitmap(b);
-					img_clear1.setVisibility(View.GONE);
-					img_clear2.setVisibility(View.VISIBLE);
-					isSecondImg = true;
-				} else {
-					file3 = file;
-					FileOutputStream fos1 = new FileOutputStream(file3);
-					b.compress(Bitmap.CompressFormat.JPEG, 100, fos1);
-					img_photo3.setImageBitmap(b);
-					img_clear2.setVisibility(View.GONE);
-					img_clear3.setVisibility(View.VISIBLE);
-					isThirdImg = true;
-				}
-			}
+			// Video mode replaces slot one each time, so a new recording swaps the cover instead
+			// of filling another slot; photo mode fills the first empty slot, or the last one when
+			// all are full.
+			int index = fdIsVideo ? 0 : Math.min(mFilledCount, PHOTO_COUNT - 1);
+			// file is bound to the slot before writing, so every slot keeps its own file.
+			mSlotFiles[index] = file;
+			FileOutputStream fos1 = new FileOutputStream(file);
+			b.compress(Bitmap.CompressFormat.JPEG, 100, fos1);
+			mSlotPhotos[index].setImageBitmap(b);
+			mFilledCount = index + 1;
+			refreshClearButtons();
 		} catch (FileNotFoundException e) {
 			// If the target cannot be opened, file is cleared and no slot changes.
 			file = null;
@@ -908,7 +881,7 @@
 									dismissLoadingDialog();
 									ToastUtils.showToast(CompetitionActivity.this, "提交失败");
 								} else {
-									uploadFirstImage();
+									uploadImage(0);
 								}
 							} else {
 								dismissLoadingDialog();
@@ -929,21 +902,22 @@
 		}
 	}
 
-	/** 上传第一张图片 */
-	private void uploadFirstImage() {
-		// Sends slot one's file with the rematch and scene ids; on a zero status it marks step one
-		// done and starts the second upload.
+	/** 依次上传图片 */
+	private void uploadImage(final int index) {
+		// Sends one slot's file with the rematch and scene ids; on a zero status it counts the slot
+		// as stored and starts the next one, and after the last slot it closes the screen.
 		String url = "http://app.contest-host.example/app_match/m/UploadAction!uploadRematch.action";// 地址
 		AjaxParams params = new AjaxParams();// 建立ajax链接参数
 
 		try {
-			params.put("file", file1);
+			params.put("file", mSlotFiles[index]);
 			params.put("rematchId", fdReMatchId);
 			params.put("sceneId",  mCurrentTopicId);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 
+		final boolean isLast = index == PHOTO_COUNT - 1;
 		mBaseFinalHttp.post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
@@ -955,11 +929,20 @@
 				}
 				// 通过t 判断是否上传成功
 				if (JsonUtils.hasStatusAndIsZero(t)) {// 成功
-					// The flag is set before chaining, so a retry after a later failure skips this
-					// image.
-					isUploadFirstSucc = true;
-					uploadSecondImage();
+					// The count is raised before chaining, so a retry after a later failure skips
+					// this image and the slot can no longer be cleared.
+					mUploadedCount = index + 1;
+					if (isLast) {
+						// All three images are stored, so the screen closes.
+						dismissLoadingDialog();
+						ToastUtils.showToast(CompetitionActivity.this, "发布成功，火速拉票吧～");
+						finish();
+					} else {
+						uploadImage(index + 1);
+					}
 				} else {
+					// Any other status shows the server message and keeps the form for another
+					// try.
 					dismissLoadingDialog();
 					ToastUtils.showToast(CompetitionActivity.this, JsonUtils.getMsg(t));
 				}
@@ -976,95 +959,4 @@
 		});
 	}
 
-	/** 上传第二张图片 */
-	private void uploadSecondImage() {
-		// Same endpoint and fields as the first step, for slot two; on success it marks step two
-		// done and starts the third upload.
-		String url = "http://app.contest-host.example/app_match/m/UploadAction!uploadRematch.action";// 地址
-		AjaxParams params = new AjaxParams();// 建立ajax链接参数
-
-		try {
-			params.put("file", file2);
-			params.put("rematchId", fdReMatchId);
-			params.put("sceneId",  mCurrentTopicId);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		mBaseFinalHttp.post(url, params, new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String t) {
-				if (JsonUtils.getJsonObj(t) == null) {
-					dismissLoadingDialog();
-					ToastUtils.showToast(CompetitionActivity.this,
-							getString(R.string.toast_services_connect_fail));
-					return;
-				}
-				// 通过t 判断是否上传成功
-				if (JsonUtils.hasStatusAndIsZero(t)) {// 成功
-					isUploadSecondSucc = true;
-					uploadThirdImage();
-				} else {
-					dismissLoadingDialog();
-					ToastUtils.showToast(CompetitionActivity.this, JsonUtils.getMsg(t));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Log.d(TAG, strMsg+"");
-				dismissLoadingDialog();
-				if (AppUtils.isConnectedIfNotToToast(CompetitionActivity.this)) {
-					ToastUtils.showToast(CompetitionActivity.this, "图片上传失败，请重新上传");
-				}
-			}
-		});
-	}
-
-	/** 上传第三张图片 */
-	private void uploadThirdImage() {
-		// Last step of the chain, for slot three; it closes the loading dialog first because no
-		// further request follows.
-		String url = "http://app.contest-host.example/app_match/m/UploadAction!uploadRematch.action";// 地址
-		AjaxParams params = new AjaxParams();// 建立ajax链接参数
-
-		try {
-			params.put("file", file3);
-			params.put("rematchId", fdReMatchId);
-			params.put("sceneId",  mCurrentTopicId);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		mBaseFinalHttp.post(url, params, new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String t) {
-				dismissLoadingDialog();
-				if (JsonUtils.getJsonObj(t) == null) {
-					ToastUtils.showToast(CompetitionActivity.this,
-							getString(R.string.toast_services_connect_fail));
-					return;
-				}
-				// 通过t 判断是否上传成功
-				if (JsonUtils.hasStatusAndIsZero(t)) {// 成功
-					// A zero status means all three images are stored, so the screen closes; any
-					// other status shows the server message and keeps the form for another try.
-					ToastUtils.showToast(CompetitionActivity.this, "发布成功，火速拉票吧～");
-					finish();
-				} else {
-					ToastUtils.showToast(CompetitionActivity.this, JsonUtils.getMsg(t));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Log.d(TAG, strMsg+"");
-				dismissLoadingDialog();
-				if (AppUtils.isConnectedIfNotToToast(CompetitionActivity.this)) {
-					ToastUtils.showToast(CompetitionActivity.this, "图片上传失败，请重新上传");
-				}
-			}
-		});
-	}
-
 }
